The pay-way ordering page does more work than it needs on its two tap paths. Every tap on a row redraws the whole list, even when the tapped row is already the preferred one and nothing has changed. A second tap on confirm before the first save returns builds, serialises and posts the same order again, and both answers then try to end the activity. The page should redraw only when the choice really changes, and send one save per page. Row taps that arrive while that save is outstanding should be ignored, since they can no longer be sent.

Today `onPayWayClick` always does the same two things: it writes the position into the model through `setFirstPosition`, then calls `view.showPayWays` with the full pay-way list and the first position. `start` makes the same render call. Nothing compares the tapped position with the current one. A repeated tap on the row that is already first therefore costs a full list render and changes nothing. On a list view that render probably means rebinding every row, and a user tapping the chosen row more than once is the most common redundant case.

`onConfirmClick` has the same weakness on the network side. Each call fetches the activity, copies the session key, mode and app source from the query param, asks the model for the ordered ids, creates a new `HttpRequest`, serialises the save param to JSON and posts it. No state records that a save is already in flight. A double tap, or a tap while the progress indicator is still coming up, posts the identical payload twice. Each response then ends in `finishPaymentSuccess` or `finishPaymentFail`, and whichever comes second acts on an activity that is already finishing.

For the render path I want to skip the work only when it really is a no-op. I keep the position last handed to the view in a field, `shownPosition`, which starts at -1 so it can never match a real row before the first render. The click handler returns early only when the tapped position equals both `shownPosition` and the model's current `getFirstPosition()`. Checking the model as well as the field keeps this correct if something else ever changes the model's position between renders. In that case the two disagree and the tap goes through as before. Both `start` and the click handler go through one private `render` method, which reads the position from the model, stores it in `shownPosition` and calls `showPayWays`. That way the stored value cannot drift from what the view was last given.

`start` stays unconditional. It is the entry point that paints the page, and it may run again after the view is rebuilt, so it must always render. Only the tap path gets the shortcut.

For the confirm path a boolean `saving` is enough. It is checked first in `onConfirmClick`, before the activity is even fetched, so a repeated tap costs nothing beyond a field read. It is set to true only after the JSON has been built, right before `request.post`. If fetching the activity returns null, the method returns without touching the flag, so a later tap with an attached view can still save. The flag is cleared in `onFinish`, which I document there as the callback `HttpRequest` makes after every outcome. Both success and failure end the activity, so in practice the flag guards the window between the post and the finish. Clearing it anyway keeps the presenter consistent if some outcome ever leaves the page alive.

While `saving` is set, row taps also return early. The ids have already been taken from the model and posted, and the activity ends when the answer arrives. A reorder in that window cannot reach the server, and redrawing for it would show an order that was never saved, under a progress indicator. Ignoring those taps saves the render and avoids a misleading screen.

I considered keeping one `HttpRequest` or the serialised JSON in a field and reusing them. The code gives no sign that an `HttpRequest` can be posted more than once. And since every outcome ends the page, there is never a legitimate second save to reuse anything for. Refusing the duplicate outright is simpler and removes the whole second round trip, not just part of its setup. I also considered moving the equality check into the model. The model's API belongs to other code and may be relied on elsewhere, so the presenter, which owns the render decision, is the right place.

The existing comment in `onPayWayClick` about the missing range check stays true: positions that pass the new checks still go straight to `setFirstPosition` and later serve as list indexes in `getOrderedPayWayIds`. The comment on the null-activity check stays accurate too, because that branch still sends nothing. The field comments describe the new state so the early returns do not look arbitrary.

Take a list of three pay ways with the model's first position at 0 after `start`. Today a tap on row 0 calls `setFirstPosition(0)` and `showPayWays(list, 0)`, a full redraw with the same result. With the change, `shownPosition` is 0 and `getFirstPosition()` is 0, so the tap returns and nothing is drawn. A tap on row 2 behaves as before: the model gets 2, `render` stores 2 and the view is shown with 2. A second tap on row 2 is then skipped, while a tap back on row 0 is drawn again.

For confirm, two quick taps today post two identical savePayWayOrder requests and produce two finish calls. With the change, the first tap sets `saving` and posts, and the second returns at the flag check. Exactly one request is sent and one finish follows, from its outcome.

Threading matters for a plain boolean. View clicks are delivered on the main thread, and the `RequestCallback` methods very likely run there too, since they touch the activity's progress dialog and finish it. That still has to be checked in `HttpRequest`, but if it holds, no volatile or locking is needed. The presenter is created per page, as in `GeneralFlowActivity` where it is constructed directly, so the flags start fresh for each page.

A test should pin these behaviours with a fake view and model. `start` calls `showPayWays` once. A tap on the current first position adds no further call, and a tap on a different one adds exactly one, carrying the new position. Two calls to `onConfirmClick` lead to a single post. After a simulated `onFinish`, a further confirm is allowed again. A row tap between confirm and finish leaves the model's first position unchanged.

@@ -29,6 +29,16 @@
 public class PaymentOrderPresenter implements PaymentOrderContract.Presenter {
     private final PaymentOrderContract.PaymentOrderView view;
     private final PaymentOrderModel paymentOrderModel;
+    /**
+     * Position last handed to the view, or -1 before the first render. A tap on the row that is
+     * already first changes nothing, so the list is not rebuilt for it.
+     */
+    private int shownPosition = -1;
+    /**
+     * True from the moment the save request is posted until HttpRequest reports onFinish. Further
+     * confirm taps in that window would only serialize and post the same ids again.
+     */
+    private boolean saving;
 
     public PaymentOrderPresenter(@NonNull PaymentOrderContract.PaymentOrderView view, @NonNull PaymentOrderModel paymentOrderModel) {
         this.view = view;
@@ -40,15 +50,31 @@
 
     @Override
     public void start() {
-        view.showPayWays(paymentOrderModel.getPayWayList(), paymentOrderModel.getFirstPosition());
+        // Always renders: this paints the page, possibly again after the view is rebuilt.
+        render();
     }
 
     @Override
     public void onPayWayClick(int position) {
+        // A save is already in flight with the ids taken at confirm time and the activity ends
+        // with it, so a reorder now could not be sent; redrawing for it is wasted work.
+        if (saving) {
+            return;
+        }
+        // Tapping the row that is already first leaves the model as it is. Both the rendered and
+        // the model's position must match, so a change made elsewhere is still drawn.
+        if (position == shownPosition && position == paymentOrderModel.getFirstPosition()) {
+            return;
+        }
         // No range check is made here. The position comes from the view's rows and is later used
         // as a list index by getOrderedPayWayIds.
         paymentOrderModel.setFirstPosition(position);
-        view.showPayWays(paymentOrderModel.getPayWayList(), paymentOrderModel.getFirstPosition());
+        render();
+    }
+
+    private void render() {
+        shownPosition = paymentOrderModel.getFirstPosition();
+        view.showPayWays(paymentOrderModel.getPayWayList(), shownPosition);
     }
 
     /**
@@ -56,6 +82,11 @@
      */
     @Override
     public void onConfirmClick() {
+        // One save per page: while the first request is outstanding the payload is not rebuilt,
+        // serialized or posted again.
+        if (saving) {
+            return;
+        }
         final CPActivity activity = view.getCPActivity();
         // A detached view yields no activity, so the tap is ignored and no request is sent.
         if (activity == null) {
@@ -71,6 +102,7 @@
 
         HttpRequest request = new HttpRequest();
         String jsonParam = JsonUtil.objectToJson(saveParam, JDPSavePaymentOrderParam.class);
+        saving = true;
         request.post(activity, UrlConfig.payWayUrl("savePayWayOrder"), jsonParam, new RequestCallback() {
             @Override
             public void onStart() {
@@ -100,6 +132,9 @@
 
             @Override
             public void onFinish() {
+                // HttpRequest calls onFinish after every outcome, so the in-flight flag is always
+                // cleared here even though both outcomes normally end the activity.
+                saving = false;
                 activity.dismissCustomProgress();
             }
         });
